The advance invoice builder always names its generated advance lines "Avans …", and a caller has no way to give those items a more specific name, such as one that points to the contract or offer the advance is paid for. The name also comes out malformed when there are no tax documents. The goods/services part is empty then, and the name gets a double space, as in "Avans  (PDV 20%)". Callers should be able to supply their own item name text, with today's default kept for everyone who does not. The empty-part case should read cleanly.

Today the exporter has one constructor taking a Faktura, which it passes to the superclass and keeps in f. For the advance-amount subtype, lines() generates one line per tax document, or one per tax subtotal of taxTotal() when there are none. Every generated line goes through invoiceLine(count, s, dPart). That method formats the item name with the fixed pattern "Avans %s (PDV %s%%)", filling in dPart and the subtotal's percent as printed by BigDecimal toString.

Two things follow from that pattern. First, the leading text is hard-wired to "Avans", so every advance item on every invoice has the same generic name. Someone issuing an advance for a particular contract has no way to say so on the line. Second, in the fallback branch lines() passes an empty dPart. The comment there says so explicitly. The pattern still puts a space on each side of %s, so a taxable 1000 at a 20 percent category gives the name "Avans  (PDV 20%)" with two spaces. In the tax-document branch dPart is "za robu" or "za usluge", so there the name is "Avans za robu (PDV 20%)" and reads fine.

I want the name text to become an option, chosen when the exporter is constructed. The choice is made once per invoice, and the exporter already carries its per-invoice state (f) as a field set in the constructor. So I add a second constructor taking the Faktura and an item name. The existing one-argument constructor delegates to it with a default of "Avans", held in a new constant next to ADVANCE_TYPE_CODE. The transport code, the test helper and the application entry point all construct the exporter with just a Faktura, so they keep compiling and keep getting "Avans" exactly as today. A null or blank item name from a caller falls back to the default, and surrounding whitespace is trimmed. That way a stray empty value from a form cannot produce a line whose name starts with a space or has no name text at all.

I considered making the name a protected hook method, like getInvoiceTypeCode() or invoicePeriod(), for subclasses to override. That fits the hook style of the class. But a one-off name per invoice is a value a caller has in hand, not a behaviour worth a subclass. A constructor argument keeps the call sites simple. The hook style is still available later if someone needs it.

To fix the double space, I stop building the name with a format string and move the assembly into a small private helper, lineName(dPart, percent). It starts from the item name text and appends a space and dPart only when dPart is non-empty. It then appends " (PDV ", the percent via toString and "%)". The percent is printed exactly as before: String.format with %s on the string from toString gives the same characters. So a category percent that prints as "20.00" still shows as "PDV 20.00%"; I leave that alone on purpose. A null percent threw before, when toString was called on it, and it still throws at the same call. The helper is named lineName rather than itemName so it does not share a name with the new field.

As examples, taxable 1000 at 20 percent with dPart "za robu" and the default name gives "Avans za robu (PDV 20%)" before and after. The same subtotal with an empty dPart gives "Avans  (PDV 20%)" now and "Avans (PDV 20%)" afterwards. With an item name of "Avans po ugovoru 12" and dPart "za usluge" at 10 percent, the new result is "Avans po ugovoru 12 za usluge (PDV 10%)". The line amount, price, quantity, tax total and classified tax category are untouched. Only the Name element of the item changes.

The option only affects the lines that lines() generates for the advance-amount subtype. For every other subtype lines() still returns super.lines(), and those names come from the superclass. I say that in the constructor's documentation so nobody expects the name to reach inherited lines. The comment in lines() about the empty dPart stays true. The javadoc of invoiceLine gives the "Avans za robu" example, so I qualify it as the default name and add the empty-dPart result. The header comment of the class gets a sentence about where generated line names come from.

The one visible behaviour change for existing callers is the single space in the fallback-branch names. That is the fix the task asks for. No code should depend on the double space, though it is worth checking stored expected XML in the tests. The test helper builds exporters with the one-argument constructor. If it compares against saved output for an advance-amount invoice without tax documents, that expectation needs the corrected name.

A test should pin down four cases. The default constructor must give "Avans za robu (PDV 20%)" for a goods tax document. The fallback branch must give a single space, "Avans (PDV 20%)". A custom name must replace only the leading text. A null or whitespace-only name must behave exactly like the default constructor.

@@ -4,7 +4,8 @@
  * supplies no delivery and no advance payments, and reduces the line extension amount by trosak.
  * For the advance-amount subtype, lines() replaces the inherited lines with generated ones: one
  * per tax document, or one per tax subtotal of taxTotal() when there are no tax documents. Each
- * generated line is priced at its subtotal's taxable amount.
+ * generated line is priced at its subtotal's taxable amount. Generated lines are named from an
+ * item name text, "Avans" unless the caller supplies another one to the constructor.
  */
 package rs.evvinor.efaktura;
 
@@ -35,13 +36,31 @@
 	
 	private static final String ADVANCE_TYPE_CODE = "386";
 	/**
+	 * Item name text of generated advance lines when the caller supplies none.
+	 */
+	private static final String DEFAULT_ITEM_NAME = "Avans";
+	/**
 	 * The same invoice handed to the superclass; lines() reads its subtype from here.
 	 */
 	private Faktura f;
+	/**
+	 * Leading text of each generated line's item name.
+	 */
+	private String itemName;
 
 	public EAvansniRacunExporter(Faktura f) {
+		this(f, DEFAULT_ITEM_NAME);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the lines generated for the advance-amount
+	 * subtype are named with itemName instead of "Avans". A null or blank itemName falls back to
+	 * "Avans"; surrounding whitespace is trimmed. Lines taken from the superclass are not affected.
+	 */
+	public EAvansniRacunExporter(Faktura f, String itemName) {
 		super(f);
 		this.f = f;
+		this.itemName = itemName != null && itemName.trim().length() > 0 ? itemName.trim() : DEFAULT_ITEM_NAME;
 	}
 
 	
@@ -120,12 +139,12 @@
 	/**
 	 * Builds one line with quantity one, so the line amount and the unit price both equal the
 	 * subtotal's taxable amount, and the line's tax total wraps that same subtotal. Example:
-	 * taxable 1000 at 20 percent with dPart "za robu" gives the name "Avans za robu (PDV 20%)",
-	 * where the percent is printed with BigDecimal toString, and a line amount of 1000.
+	 * taxable 1000 at 20 percent with dPart "za robu" gives, under the default item name, the name
+	 * "Avans za robu (PDV 20%)", where the percent is printed with BigDecimal toString, and a line
+	 * amount of 1000. With an empty dPart the name is "Avans (PDV 20%)".
 	 */
 	private InvoiceLineType invoiceLine(int count, TaxSubtotalType s, String dPart) {
 		
-		String descFormat = "Avans %s (PDV %s%%)";
 		InvoiceLineType line = new InvoiceLineType();
 		line.setID("" + count);
 	
@@ -143,7 +162,7 @@
 		line.addTaxTotal(tt);
 		
 		ItemType i = new ItemType();
-		String name = String.format(descFormat, dPart, s.getTaxCategory().getPercentValue().toString());		
+		String name = lineName(dPart, s.getTaxCategory().getPercentValue());
 	
 		i.setName(name);
 		
@@ -169,6 +188,19 @@
 	}
 
 	/**
+	 * Joins the item name text, the goods/services part and the VAT percent into a line name. An
+	 * empty dPart is left out together with its separating space, so no double space appears.
+	 */
+	private String lineName(String dPart, BigDecimal percent) {
+		StringBuilder name = new StringBuilder(itemName);
+		if (dPart != null && dPart.length() > 0) {
+			name.append(' ').append(dPart);
+		}
+		name.append(" (PDV ").append(percent.toString()).append("%)");
+		return name.toString();
+	}
+
+	/**
 	 * Makes the same choice as lines(): per-tax-document subtotals when any exist, otherwise the
 	 * subtotals of taxTotal().
 	 */
